The touch handling in the floating view is harder to read than it needs to be. `moveWithTouch` spells out the same keep-inside-the-parent clamp twice, once per axis. The release branch of `onTouchEvent` buries the click test in three nested conditions with a bare 20 px tolerance. `animateToEdge` animates an offset and adds it back to a captured start instead of animating the position itself. Please simplify this code without changing what users see: the drag limits, the click rules and the 300 ms edge slide should behave exactly as they do now.

The view does three things with a touch. It drags with the finger inside the parent's bounds. It snaps to the nearer side edge on release. It may fire the stored click listener if the press was short and still. All three are written inline in a way that repeats itself or takes a detour, and that makes the rules hard to check at a glance. I want each rule stated once, with the behaviour left exactly as it is.

In `moveWithTouch`, the new position is computed as `x + dx` and `y + dy`. Then two if/else-if chains run. The first sets `newX` to 0 when it is negative, or to `maxX` when it is larger. The second does the same for `newY` against `maxY`. They are the same operation on different data. One small static helper taking the candidate value and the upper limit removes the duplication. The call site then reads as one line per axis.

The order of the checks in that helper matters, and I keep it. The current chains test `< 0` first and only then `> max`. That order decides what happens when the view is larger than its parent, or when `updateBounds` has produced a negative limit. Take `maxX` = −50 and a candidate of 10. The first test fails, the second succeeds, and the result is −50. For a candidate of −5, the first test wins and the result is 0. A helper written as a min of a max, or with the checks the other way round, would give different answers in those cases. So the helper mirrors the present if/else-if exactly. I'll note the reason in its comment.

There is one `traceMark` call inside the left-clamp branch today. Like every `traceMark` call, its result is discarded, and the method just returns a constant. So leaving it out of the extracted helper changes nothing observable. The `debugTag(-2113196331)` call between the two axes stays where it is, between the two clamp lines.

A concrete drag shows the clamp is unchanged. Say the last raw x is 300, the new raw x is 310, the view is at x = 50 and `maxX` is 880. Today `newX` is 60, passes both checks and is set. With the helper, `clampToBounds(60, 880)` returns 60. Now take the view at x = 875 with the same 10 px step. Today 885 > 880, so `newX` becomes 880. The helper returns 880 as well. The vertical axis behaves the same way against `maxY`.

The release branch is the second place. It starts the edge slide. Then it checks `System.currentTimeMillis() - downTime <= clickTimeoutMs`, reads the raw up point, checks both axes against a literal 20, and finally checks the listener for null. The time limit already has a named field next to `downTime`, but the distance limit is a bare number inside the condition. I'll move the whole test into a private `isClick(MotionEvent)` that returns false early when the press lasted longer than `clickTimeoutMs`. Otherwise it compares the raw up point with `clickDownX`/`clickDownY`. The 20 px becomes a field beside `clickTimeoutMs`, declared the same way with a short comment in the same style. The call site is left with one condition joining `isClick(event)` and the null check on `clickListener`.

The early return uses `>`, the exact negation of the present `<=`. A press of exactly 500 ms still counts. Each axis still uses `<=` against 20, so a finger that ends exactly 20 px away still counts. Take the examples from the existing comment. A down at (100,100) and an up at (115,118) after 300 ms gives differences of 15 and 18, both within 20, so `isClick` returns true and the listener fires. An up at (125,100) gives 25 on x, so it returns false. Both results match today. The comparison mixes a float difference with an int field, which promotes the int to float just as the literal 20 is promoted now.

The `debugTag(1909102526)` call that sits between reading the two raw coordinates moves into `isClick`, after the time check. So it runs under the same condition as before. The order of events in the release branch is unchanged too: `animateToEdge()` still runs first, on every release, click or not. The listener is still called with `this`.

The third place is `animateToEdge`. It captures `x`, picks `targetX` by comparing `x` against `maxX / 2f`, and computes `diff = targetX - x`. It animates a float from 0 to `diff`, and the update listener calls `setX(x + value)`. There is also a local `minX` that is always 0 and only feeds the ternary. The offset indirection buys nothing. `ValueAnimator.ofFloat(x, targetX)` interpolates the same line. Its value at fraction f is x + f·(targetX − x), which is exactly what x + f·diff gives now. The update listener can then set X straight from the animated value. I'll fold `minX` and `moveToLeft` into the one ternary that picks the target. The midpoint comparison stays exactly as it is.

With `maxX` = 880 and x = 400, the side test is 400 < 440, so today the target is 0 and `diff` is −400. The animator runs 0 → −400, and the frames set 400, ..., 0. Under the new code the target is still 0, the animator runs 400 → 0, and the frames set the same positions. At x = 600, 600 is not below 440, so the target is 880 in both versions. The new form is just as exact at the end. The final frame is still `x + (targetX - x)` computed in float, as it is now. The duration stays 300, and Y is still not animated. The end listener, with its call to `cancelAnimationFor`, is untouched.

I'll also rewrite the two comments at the top of `animateToEdge`. They describe adding the animated offset to a fixed start and mention `diff`. Both would be false after the change, so they have to say that the animator runs from the captured start straight to the edge. The worked example keeps its numbers but no longer names `diff`.

I considered more ambitious options the code seems to invite. One is folding `touchStartX/Y` and `clickDownX/Y` into a single pair of points. But they mean different things: one moves with every event, the other stays fixed for the gesture. Merging them would blur the click rule. Another is to call `super.onTouchEvent` so `setOnClickListener` also works. That changes behaviour, which this task rules out. The public static members, including `cancelAnimationFor` and the constant-returning helpers, keep their names and signatures, since other code may rely on them. Nothing in `ACTION_DOWN` or `updateBounds` changes.

A test should cover the clamp helper at the boundaries: negative input gives 0, input above the limit gives the limit, input in between comes back unchanged, and a negative limit with a positive input gives the limit. For the click test, it should check presses of exactly 500 ms and exactly 20 px on an axis as clicks, and 501 ms or 21 px as non-clicks. For the slide, it should check that the animator's first and last values are the captured start and the chosen edge, for starts on both sides of `maxX / 2f`, including exactly at the midpoint, which goes right.

Taken together, the class does the same thing with less code. Each rule — the per-axis limit, the click window and the straight slide to the edge — is written once, in a place named after what it does. The header comment of the class still describes the behaviour correctly. The only comments that change are the ones whose wording the new code would contradict.

@@ -43,6 +43,7 @@
     private float clickDownX, clickDownY;
     private long downTime;
     private final long clickTimeoutMs = 500; // 点击判定的最大时间
+    private final int clickSlopPx = 20; // 点击判定的每个方向最大位移
     private View.OnClickListener clickListener;
 
     /**
@@ -114,16 +115,8 @@
                 // Counts as a click only if it lasts at most 500 ms and moves at most 20 px on
                 // each axis. For example, down at (100,100) and up at (115,118) after 300 ms is a
                 // click; up at (125,100) is not.
-                if (System.currentTimeMillis() - downTime <= clickTimeoutMs) {
-                    float upX = event.getRawX();
-                    debugTag(1909102526);
-                    float upY = event.getRawY();
-                    // 防误触
-                    if (Math.abs(upX - clickDownX) <= 20 && Math.abs(upY - clickDownY) <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
+                if (isClick(event) && clickListener != null) {
+                    clickListener.onClick(this);
                 }
                 break;
         }
@@ -160,21 +153,10 @@
         sentinelInt();
         final float x = getX();
         final float y = getY();
-        float newX = x + dx;
-        float newY = y + dy;
         // 限制新位置在边界之内
-        if (newX < 0) {
-            traceMark(0.8721361036991627, 1210591757981735375L, 335321461, "tniruisq");
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
+        float newX = clampToBounds(x + dx, maxX);
         debugTag(-2113196331);
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        float newY = clampToBounds(y + dy, maxY);
         traceMark(0.13463165317289472, -3338835811599455175L, -535171739, "utfebvbia");
 
         setX(newX);
@@ -185,24 +167,47 @@
         touchStartY = rawY;
     }
 
+    /**
+     * A release counts as a click when it comes at most `clickTimeoutMs` after the press and the
+     * finger ends at most `clickSlopPx` from the down point on each axis.
+     */
+    private boolean isClick(MotionEvent event) {
+        if (System.currentTimeMillis() - downTime > clickTimeoutMs) {
+            return false;
+        }
+        debugTag(1909102526);
+        // 防误触
+        return Math.abs(event.getRawX() - clickDownX) <= clickSlopPx
+                && Math.abs(event.getRawY() - clickDownY) <= clickSlopPx;
+    }
+
+    /**
+     * Keeps one axis inside [0, max]. The lower bound is checked first, so with a negative `max`
+     * (view larger than its parent) a negative value gives 0 and any other value gives `max`.
+     */
+    private static float clampToBounds(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     // 向两边贴边移动
     private void animateToEdge() {
-        // The start X is captured once. The update listener adds the animated offset to this fixed
-        // start instead of to the live position.
+        // The start X is captured once and the animator runs from it straight to the edge, so each
+        // frame sets the position directly.
         final float x = getX();
-        final int minX = 0;
         // Picks the side by comparing against the midpoint of the allowed range. With `maxX` = 880
-        // and x = 400, 400 < 440, so the target is 0 and `diff` is −400. Only X is animated; Y is
-        // left where the drag ended.
-        final boolean moveToLeft = x < (maxX / 2f);
-        final int targetX = moveToLeft ? minX : maxX;
-        final float diff = targetX - x;
+        // and x = 400, 400 < 440, so the target is 0. Only X is animated; Y is left where the drag
+        // ended.
+        final int targetX = x < (maxX / 2f) ? 0 : maxX;
         debugTag(-2110566312);
-        edgeAnimator = ValueAnimator.ofFloat(0, diff);
+        edgeAnimator = ValueAnimator.ofFloat(x, targetX);
         edgeAnimator.setDuration(300);
         edgeAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            setX(x + value);
+            setX((float) animation.getAnimatedValue());
             traceMark(0.7130397499595404, -2639310452800758163L, -735796608, "uwxgssveym");
         });
         sentinelInt();
